While NewEventViewModel is storing a check-in or a custom event, it keeps reading the photo, signature, completed forms, check-in type and reason from its live state. A change made during that time can leave one event with mixed data, such as one signature on the record and another in the photo history. Each event must be stored entirely from what was entered when completeProcess was called, on both paths. Anything set or finished afterwards, including a form whose saving has not ended, stays out of that event. Otherwise stored rows, queued locations and callback results stay as they are.

completeProcess starts a coroutine and hands over to doCheckIn or completeCustomEvent, passing the location, the comment, the user id and the place name as arguments. Everything else that makes up the event stays in the view model: the POI, the group, the reason, the check-in type, the photo, the signature and the completed forms. Both storage functions read those from fields and LiveData when they need them. By then the coroutine has usually suspended at least once, for the POI lookup and for the switch to Dispatchers.IO.

Nothing in these functions stops the inputs from changing in between. NewEventActivity calls setImage, setSignatureUri and addCompletedFormAsync on the same view model, so a result delivered late can land while the IO block is running. The window is not tiny, because storeImage copies the photo into MediaStore before the check-in or custom event row is written.

The signature shows the problem best, because each path reads it twice. doCheckIn passes _signatureUri.value?.toString() to storeCheckIn, and later reads _signatureUri.value again to write the signature's photo row. Say the signature is content://a when the row is stored, and setSignatureUri replaces it with content://b before the second read. Today the check-in row holds content://a while the signature photo row holds content://b. With the new code both reads go to input.signatureUri, so both rows hold content://a.

The check-in type has the same weakness. storeCheckIn receives checkInType!!, and buildATLocation then reads the field again to choose the event code. If the type is EFFECTIVE at the first read and NOT_EFFECTIVE at the second, the row says effective while the queued location carries 183, the code for a not effective check-in. When the copied type is passed to both, the row is EFFECTIVE and the code is 181. The message chosen in completeProcess also has to use the copy, otherwise the callback could still disagree with the row.

On the custom event path, the reason is read once in completeProcess to choose the branch and again in completeCustomEvent after the POI lookup. The comment there promises that the id stored, the id sent and the id in the response all match, but that holds only if the field has not changed between the two reads. The fallback POI is also read a second time after the lookup. Taking both from one copy makes the comment true.

The completed forms carry a further risk. Both linking functions walk completedForms.value on the IO dispatcher, and new forms are probably appended in place to that same list on the main thread. An append during the loop could link a form that was not there when the user pressed store, or could fail with a ConcurrentModificationException. A copy of the reference would not help here, so the snapshot needs a copy of the list itself, which toList provides.

I therefore take one immutable copy of these seven inputs at the top of completeProcess, before viewModelScope.launch, and pass it down. Taking it outside the coroutine ties the moment to the call itself, not to when the dispatcher gets round to running the body. The location, notes, user id and place name already travel as arguments, so they do not need to be in the copy.

The alternative that the code suggests is to rely on showCheckInProgress and have the screen block input while it is true. That puts the guarantee in the UI, and it does not cover the POI lookup, because the flag is raised only after that lookup returns. Ignoring setter calls during storage would be worse, since it would silently drop what the user entered.

Another option is to capture each value in a local at the top of each storage function. That would repeat the same list of locals in both, and it would still happen after completeProcess has chosen the branch. One small private class keeps the set in one place, and it makes a forgotten field easy to spot, because the storage code then refers to input everywhere.

The photo and signature handling is nearly the same block in both functions. The photo blocks differ only in the event type, CHECK_IN_PHOTO_TAKEN or CUSTOM_EVENT_PHOTO_TAKEN, and in the place name, which is poi.name for a check-in and trackingName for a custom event. The signature blocks both use CUSTOM_EVENT_SIGNATURE. Since both copies need the same correction, I move them into one function that takes the signature as a parameter and cannot reach for the live value. addSignatureExtra would then have a single caller, so its one line goes into that function with the same signaturePhotoId key.

The order of work must stay as it is. The photo is copied first, then the record is stored and the location is built. After that come the photo and signature rows, then the form links, and only then does the location go into the queue. The extras have to be on atLocation before it is queued, so the shared function runs at the point where the two blocks stand now. The photo still takes its nextEventPhotoId before the signature takes one.

Some cases should behave exactly as before. A check-in without a POI still returns null. A check-in type that was never set still fails on the !! inside the IO block, because I keep the assertion where it is and apply it to the copied value. With no photo, storeImage still returns null, and the shared function then writes no photo row. If the LiveData for completed forms holds null, the copy becomes an empty list, which links nothing, as today.

One consequence is visible to the user. If an optional form is still being inserted when completeProcess is called, today it may be linked to the event if the insert finishes before the linking loop. With the snapshot it is left out every time. I accept that, because the present result depends on timing and the rule becomes easy to state. Whether the screen stays open long enough for such a form to go into a later event still has to be checked.

A test should use repositories that suspend until released. It should call completeProcess with a first photo, signature, type and form, then change all of them, then release the repositories. The stored record, the photo rows, the event code and the linked forms must all come from the first set. A second test should replace the reason during the POI lookup on the custom event path and expect the original reason id in the stored record, the queued location and the response. A plain run of each path with a photo and a signature should pin down the event types, the place names and the photoId and signaturePhotoId extras, since that code now exists only once.

@@ -82,6 +82,22 @@
      * required ids after toInt.
      */
     data class CompletedForm(val dbId: Long, val formId: Long, val title: String)
+
+    /**
+     * What had been entered when completeProcess was called. The storage code reads these values
+     * and never the live fields, so a setter called while an event is being stored cannot leave it
+     * with a mix of old and new data. completedForms must be a copy of the live list, because that
+     * list can still grow on the main thread while the forms are linked on the IO dispatcher.
+     */
+    private class EventInput(
+        val poi: Poi?,
+        val poiGroup: PoiGroup?,
+        val customEventReason: CustomEventReason?,
+        val checkInType: CheckIn.Type?,
+        val image: Image?,
+        val signatureUri: Uri?,
+        val completedForms: List<CompletedForm>,
+    )
 
     /**
      * Filled by withLocation; completeProcess receives its own location argument and passes that
@@ -298,13 +314,28 @@
         placeName: String,
         block: (CompletedEventResponse?) -> Unit,
     ) {
+        // Copied before the coroutine starts, because the setters and addCompletedFormAsync can
+        // still be called while the event is being stored.
+        val input = EventInput(
+            poi = poi,
+            poiGroup = poiGroup,
+            customEventReason = customEventReason,
+            checkInType = checkInType,
+            image = _image.value,
+            signatureUri = _signatureUri.value,
+            completedForms = completedForms.value?.toList() ?: emptyList(),
+        )
+
         viewModelScope.launch {
-            // Copying the field into a local fixes the branch for this run and lets the compiler
-            // smart-cast it to non-null in the else branch.
-            val customEventReason = this@NewEventViewModel.customEventReason
+            // These locals hide the fields of the same name, so the branch, the message and the
+            // response below all follow the copied input. The local reason can also be smart-cast
+            // to non-null in the else branch.
+            val customEventReason = input.customEventReason
+            val checkInType = input.checkInType
             if (customEventReason == null) {
                 val checkIn = doCheckIn(
                     app,
+                    input,
                     location,
                     comment,
                     userId,
@@ -339,6 +370,7 @@
             } else {
                 val customEvent = completeCustomEvent(
                     app,
+                    input,
                     location,
                     comment,
                     userId,
@@ -369,12 +401,13 @@
      */
     private suspend fun doCheckIn(
         app: TrackerApp,
+        input: EventInput,
         location: Location,
         notes: String,
         userId: Long,
         trackingName: String,
     ): CheckIn? {
-        val currentPoi = poi
+        val currentPoi = input.poi
 
         return if (currentPoi == null) {
             null
@@ -397,59 +430,45 @@
                 val timeStamp = System.currentTimeMillis()
                 // Null when no image was picked; the MediaStore copy happens inside this call,
                 // before the check-in row exists.
-                val imageProperties = storeImage(app)
+                val imageProperties = storeImage(app, input.image)
                 // setCheckInType must have been called before completing; the !! on checkInType
                 // otherwise throws a NullPointerException inside this block.
                 val (checkInId, checkIn) = checkInRepository.storeCheckIn(
                     timeStamp,
                     notes,
                     poi,
-                    poiGroup,
+                    input.poiGroup,
                     imageProperties?.uriStr,
-                    _signatureUri.value?.toString(),
+                    input.signatureUri?.toString(),
                     location,
-                    checkInType!!
+                    input.checkInType!!
                 )
                 val atLocation =
-                    buildATLocation(app, location, timeStamp, poi.serverId, notes, userId, checkIn.guid)
-
-                // The same photoId goes both into the queued location extras and into the local
-                // photo row, which ties the sent location to the stored picture.
-                if (imageProperties?.path != null) {
-                    val photoId = app.nextEventPhotoId
-                    atLocation.addExtra("photoId", photoId.toString())
-                    addPhotoEvent(
-                        TrackerEvent.Type.CHECK_IN_PHOTO_TAKEN,
+                    buildATLocation(
+                        app,
+                        location,
                         timeStamp,
-                        poi.name,
-                        imageProperties.path!!,
-                        imageProperties.uriStr,
-                        imageProperties.rotation,
-                        photoId
+                        poi.serverId,
+                        notes,
+                        userId,
+                        checkIn.guid,
+                        input.checkInType
                     )
-                }
-
-                // The signature takes its own photoId from the app and is sent as the
-                // signaturePhotoId extra; its path comes from ImageUtils and is expected to be
-                // non-null.
-                _signatureUri.value?.let {
-                    val photoId = app.nextEventPhotoId
-                    addSignatureExtra(atLocation, photoId)
-                    val signatureProps = ImageUtils.getImageProperties(app, it)
-                    addPhotoEvent(
-                        TrackerEvent.Type.CUSTOM_EVENT_SIGNATURE,
-                        timeStamp,
-                        poi.name,
-                        signatureProps.path!!,
-                        it.toString(),
-                        signatureProps.rotation,
-                        photoId
-                    )
-                }
+
+                // Check-in photos are recorded with the POI name as the place name.
+                addPhotoAndSignature(
+                    app,
+                    atLocation,
+                    TrackerEvent.Type.CHECK_IN_PHOTO_TAKEN,
+                    timeStamp,
+                    poi.name,
+                    imageProperties,
+                    input.signatureUri
+                )
 
                 // Links each completed form to the new check-in id and guid before the location is
                 // queued.
-                addEventsForCompletedForms(checkInId, checkIn.guid)
+                addEventsForCompletedForms(input.completedForms, checkInId, checkIn.guid)
 
                 // A customEventId of -1 marks the queued item as a check-in; a POI without a
                 // server id is sent as -1.
@@ -495,8 +514,8 @@
      * event is still stored and the returned properties come from the picked image's own path and
      * uri, with rotation read from its EXIF data.
      */
-    private suspend fun storeImage(app: TrackerApp): ImageProps? {
-        val image = _image.value ?: return null
+    private suspend fun storeImage(app: TrackerApp, image: Image?): ImageProps? {
+        if (image == null) return null
 
         try {
             insertToMediaStore(
@@ -531,8 +550,12 @@
      * Adds one FORM_FILLED history event per completed form and stores that event id, the check-in
      * id and the guid on the form's row.
      */
-    private fun addEventsForCompletedForms(checkInId: Long, checkInGuid: String) {
-        completedForms.value?.forEach {
+    private fun addEventsForCompletedForms(
+        forms: List<CompletedForm>,
+        checkInId: Long,
+        checkInGuid: String,
+    ) {
+        forms.forEach {
             val eventId = trackerDB.historyEventRepository
                 .addEvent(TrackerEvent(TrackerEvent.Type.FORM_FILLED, it.title))
             formsDB.updateCompletedFormCheckInId(it.dbId, checkInId, eventId, checkInGuid)
@@ -543,8 +566,12 @@
      * Same linking as for check-ins, but also inserts picture info for each form in a separate
      * viewModelScope coroutine, which the caller does not wait for before queuing the location.
      */
-    private fun addCompletedFormEventsForCustomEvent(customEventId: Long, eventGuid: String) {
-        completedForms.value?.forEach {
+    private fun addCompletedFormEventsForCustomEvent(
+        forms: List<CompletedForm>,
+        customEventId: Long,
+        eventGuid: String,
+    ) {
+        forms.forEach {
             val eventId = trackerDB.historyEventRepository
                 .addEvent(TrackerEvent(TrackerEvent.Type.FORM_FILLED, it.title))
             formsDB.updateCompletedFormCustomEventId(it.dbId, customEventId, eventId, eventGuid)
@@ -561,13 +588,14 @@
      */
     private suspend fun completeCustomEvent(
         app: TrackerApp,
+        input: EventInput,
         location: Location,
         notes: String,
         userId: Long,
         trackingName: String,
     ): CustomEventEntity? {
-        val updatedPoi = poisRepository.getPoi(poi?.localId, poi?.serverId)
-        val poi = updatedPoi ?: poi
+        val updatedPoi = poisRepository.getPoi(input.poi?.localId, input.poi?.serverId)
+        val poi = updatedPoi ?: input.poi
         val poiLocalId = poi?.localId
         val poiServerId = poi?.serverId
 
@@ -578,23 +606,23 @@
 
         // The reason is captured once so the id stored, the id sent and the id in the response all
         // match.
-        return customEventReason?.let { reason ->
+        return input.customEventReason?.let { reason ->
 
             _showCheckInProgress.value = true
             val customEvent = withContext(Dispatchers.IO) {
                 app.currentPoiOfCheckIn = poi
                 val timeStamp = System.currentTimeMillis()
-                val imageProperties = storeImage(app)
+                val imageProperties = storeImage(app, input.image)
 
                 val customEvent = customEventsRepository.storeCustomEvent(
                     reason.id,
                     timeStamp,
                     notes,
                     poi,
-                    poiGroup,
+                    input.poiGroup,
                     location,
                     imageProperties?.uriStr,
-                    _signatureUri.value,
+                    input.signatureUri,
                     trackingName
                 )
 
@@ -612,37 +640,22 @@
 
                 // Custom event photos are recorded with trackingName as the place name, while
                 // check-in photos use the POI name.
-                if (imageProperties?.path != null) {
-                    val photoId = app.nextEventPhotoId
-                    atLocation.addExtra("photoId", photoId.toString())
-                    addPhotoEvent(
-                        TrackerEvent.Type.CUSTOM_EVENT_PHOTO_TAKEN,
-                        timeStamp,
-                        trackingName,
-                        imageProperties.path!!,
-                        imageProperties.uriStr,
-                        imageProperties.rotation,
-                        photoId
-                    )
-                }
-
-                _signatureUri.value?.let {
-                    val photoId = app.nextEventPhotoId
-                    addSignatureExtra(atLocation, photoId)
-                    val signatureProps = ImageUtils.getImageProperties(app, it)
-                    addPhotoEvent(
-                        TrackerEvent.Type.CUSTOM_EVENT_SIGNATURE,
-                        timeStamp,
-                        trackingName,
-                        signatureProps.path!!,
-                        it.toString(),
-                        signatureProps.rotation,
-                        photoId
-                    )
-                }
+                addPhotoAndSignature(
+                    app,
+                    atLocation,
+                    TrackerEvent.Type.CUSTOM_EVENT_PHOTO_TAKEN,
+                    timeStamp,
+                    trackingName,
+                    imageProperties,
+                    input.signatureUri
+                )
 
                 // Links the completed forms to the custom event before its location is queued.
-                addCompletedFormEventsForCustomEvent(customEvent.id, customEvent.guid)
+                addCompletedFormEventsForCustomEvent(
+                    input.completedForms,
+                    customEvent.id,
+                    customEvent.guid
+                )
 
                 // A checkInId of -1 marks the queued item as a custom event; without a POI both
                 // POI ids are sent as -1.
@@ -666,10 +679,50 @@
 
 
     /**
-     * Shared by both paths so the signature key is spelled the same way in each.
-     */
-    private fun addSignatureExtra(atLocation: ATLocation, signaturePhotoId: Long) {
-        atLocation.addExtra("signaturePhotoId", signaturePhotoId.toString())
+     * Records the photo and the signature of a stored check-in or custom event; either may be
+     * missing. Each takes its own photoId from the app, and that id goes both into the extras of
+     * atLocation and into the local photo row, which ties the sent location to the stored picture.
+     * Must be called before atLocation is queued.
+     */
+    private suspend fun addPhotoAndSignature(
+        app: TrackerApp,
+        atLocation: ATLocation,
+        photoType: TrackerEvent.Type,
+        timeStamp: Long,
+        placeName: String?,
+        imageProperties: ImageProps?,
+        signatureUri: Uri?,
+    ) {
+        if (imageProperties?.path != null) {
+            val photoId = app.nextEventPhotoId
+            atLocation.addExtra("photoId", photoId.toString())
+            addPhotoEvent(
+                photoType,
+                timeStamp,
+                placeName,
+                imageProperties.path!!,
+                imageProperties.uriStr,
+                imageProperties.rotation,
+                photoId
+            )
+        }
+
+        // Both paths record the signature with the same event type; its path comes from ImageUtils
+        // and is expected to be non-null.
+        signatureUri?.let {
+            val photoId = app.nextEventPhotoId
+            atLocation.addExtra("signaturePhotoId", photoId.toString())
+            val signatureProps = ImageUtils.getImageProperties(app, it)
+            addPhotoEvent(
+                TrackerEvent.Type.CUSTOM_EVENT_SIGNATURE,
+                timeStamp,
+                placeName,
+                signatureProps.path!!,
+                it.toString(),
+                signatureProps.rotation,
+                photoId
+            )
+        }
     }
 
     /**
@@ -715,7 +768,8 @@
         serverPoiId: Long?,
         notes: String,
         userId: Long,
-        checkInGuid: String
+        checkInGuid: String,
+        checkInType: CheckIn.Type?,
     ): ATLocation {
 
         // Event code: 183 for a not effective check-in, 181 otherwise
